The paging checks for the school announcements screen stop too early. Every scrolling test ends on the second page, and the school test shows a single announcement. A list that asks for the same page twice, loses its place when a later page is refused, or forgets the school after the first page would still pass. Please cover lists three pages long, including a refusal after some pages have already loaded, and a school whose own announcements need a second page. The checks should also confirm the order across page boundaries, because parents rely on seeing every notice once.

The scrolling tests seed eleven notices for school 1, and these join three announcements that are already in the store. That gives 14 rows, so a first page of ten is followed by a short page of four. One scroll to the end completes the list, and nothing here ever asks for a third page.

This leaves a whole class of paging mistakes undetected. Suppose the screen asks for page 2 at every scroll instead of counting upwards. With 14 rows, the first scroll brings the correct last four rows and the test is satisfied. With 21 notices plus the three existing announcements there are 24 rows, and the second scroll would bring page 2 again. The list would then hold 30 rows, which a check for 24 rejects.

The middle of the list is also barely read. The first test looks at row 0, then goes straight to row 11 for the reading prize. Rows 1 to 10 are never compared with anything, although the page boundary lies between rows 9 and 10. With eleven notices these two rows should be "Notice 1" and "Notice 0". I want that run compared as one list, so that a swapped, repeated or missing notice is caught along with its position.

The refusal test has a similar blind spot. It revokes the session after the first page, so the refused page is always page 2. A screen that falls back to page 2 after any failure behaves correctly in that one situation. It goes wrong only when the refused page is page 3, because it then loads notices that the list already holds.

The school test seeds one announcement for school 2 and expects one row. That proves the first request is limited to the child's school, but it says nothing about the following requests. If the school were dropped from the second request, the single row would look exactly the same. The gap matters because the result would be a parent reading another school's notices halfway down the list.

I considered raising the number of notices in the first test instead of writing a separate one. That test also checks the prize row and the attachment rows by position, so every index would move and the test would mix even more concerns. Keeping its 14 rows and adding a separate case for three pages makes a failure easier to interpret. The first test only gains the comparison of rows 0 to 10.

Several cases now need the same seeding, so I move the insertion into seedNotice, with seedNotices for a numbered run at school 1. The fields and their values remain those that the tests insert today. The numbering still starts at 0 and the newest notice still has the highest number, so "Notice 10" remains the top row after eleven insertions.

The refusal sequence also needs a shared place, because two tests now go through it. The helper refuseNextPage revokes the token, scrolls to the end, waits for the "Unauthenticated." dialog, dismisses it and signs in again, in the present order. I leave the jump back to row 0 in the tests, since that belongs to the retry. Each test uses the helper only once. After a second refusal, the wait could perhaps be satisfied by the message of the first dialog, and the test would prove nothing.

Reading many rows needs some care with timing. The row helper probably scrolls to the row it returns, so reading row 9 while only ten rows are loaded could itself trigger the next page. For that reason I read only row 0 while more pages are still to come. The full comparison through contents runs once the last page is expected. It passes the expected row count with each read, in the same way as the existing calls.

In the three-page case the counts go from 10 to 20 to 24. The check for 20 after the first scroll is useful in itself, because it expects one scroll to bring one page and not two. After the second scroll, rows 0 to 20 should read "Notice 20" down to "Notice 0". Row 21 should be the prize and row 23 the sports day announcement. I do not check a text for row 22, because that is the file announcement and its wording is not something these tests state.

In the later refusal case, pages 1 and 2 are loaded before the token is revoked. After signing in again, the list should still hold 20 rows with "Notice 20" on top, which shows that the refusal has not cleared anything. The next scroll should then bring the missing four rows. If page 2 were loaded again the count would be 30, and if page 3 were skipped the count would stay at 20, so both mistakes miss the expected 24.

For the school case I keep the single-row check and then insert twelve further notices for each school, alternating between them. School 2 then has 13 announcements, so its list needs a second page of three. If that second request lost the school, it would bring ten rows taken from both schools, and the list would have 20 rows instead of 13. The alternation also ensures that an unfiltered page is very likely to contain foreign notices. The expected list ends with "Girls school open day", the oldest of the 13.

There are two situations I leave out on purpose. When the last page is exactly full, the next request should probably return nothing, and these tests have no visible event to wait for, so a check could pass before the answer arrives. A notice published between two page requests shifts the later pages, and the desired result there is a product decision. Neither should be settled silently by a test.

All of this concerns the tests only, and the existing assertions remain with their present values. The opening comment should mention the longer lists, the rows kept after a refusal and the school limit on every page, so that it describes what is covered. If one of the new cases fails when it is first run, I would look at the screen's page counter or its request parameters before relaxing the expectation.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the school announcements screen, opened with a "schoolId" extra while a
  * parent is signed in before each test. Tests seed announcements into the server store and then
- * check several things: paging as the list scrolls, the file and image actions of attachment rows,
- * a failed page being asked for again after a revoked session, announcements limited to the
- * child's school, and recycled view holders keeping nothing from an earlier binding. Rows are read
- * through the list, row and text helpers, and started screens through app.opened and
- * app.nextStarted.
+ * check several things: paging in order over two and three pages as the list scrolls, the file and
+ * image actions of attachment rows, a failed page being asked for again after a revoked session
+ * while the rows before it stay, announcements limited to the child's school on every page, and
+ * recycled view holders keeping nothing from an earlier binding. Rows are read through the list,
+ * row and text helpers, and started screens through app.opened and app.nextStarted.
  */
 package com.lorvatro.watanyeaschools.ui.school_management_system.school_announcements
 
@@ -51,17 +51,47 @@
     private fun open(school: Long): SchoolAnnouncementsActivity = app.launch(SchoolAnnouncementsActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), SchoolAnnouncementsActivity::class.java).putExtra("schoolId", school)).get()
 
+    private fun seedNotice(school: Long, content: String) {
+        app.server.store.insert("announcements", obj("school_id" to school, "content" to content, "attachments" to JsonArray()))
+    }
+
+    /**
+     * Seeds "Notice 0", "Notice 1" and so on for school 1, so the highest number is the newest.
+     */
+    private fun seedNotices(count: Int) = repeat(count) { seedNotice(1L, "Notice $it") }
+
+    /**
+     * Reads the texts of the given rows from top to bottom, expecting the list to hold n rows.
+     */
+    private fun contents(screen: SchoolAnnouncementsActivity, rows: IntRange, n: Int) =
+        rows.map { app.row(screen.list(), it, n = n).text(R.id.detailsTV) }
+
+    /**
+     * Revokes the session, scrolls to the end so the next page is refused, and signs in again.
+     */
+    private fun refuseNextPage(screen: SchoolAnnouncementsActivity) {
+        app.server.store.revoke(SharedPreferenceHelper.getUserData()!!.access_token!!)
+        scrollToEnd(screen.list())
+        // The refusal shows as a dialog carrying the server's message, and it is dismissed before
+        // signing in again.
+        app.waitUntil("refusal") { app.dialogMessage() == "Unauthenticated." }
+        ShadowDialog.getLatestDialog().dismiss()
+        app.signInParent()
+    }
+
     @Test
     fun schoolAnnouncementsShowPagedAndOpenTheirImageOrFile() {
         // Eleven notices for school 1 join the three announcements the later rows 11 to 13 expect,
         // so 14 rows are expected after scrolling.
-        repeat(11) { app.server.store.insert("announcements", obj("school_id" to 1L, "content" to "Notice $it", "attachments" to JsonArray())) }
+        seedNotices(11)
         val screen = open(1)
         // The last inserted notice is first and the first page is expected to hold 10 rows, so the
         // list runs newest first and pages by ten.
         assertEquals("Notice 10", app.row(screen.list(), 0, n = 10).text(R.id.detailsTV))
         // Reaching the end asks for the next page; n = 14 then expects the whole list.
         scrollToEnd(screen.list())
+        // The notices run on across the page boundary between rows 9 and 10.
+        assertEquals((10 downTo 0).map { "Notice $it" }, contents(screen, 0..10, n = 14))
         val prize = app.row(screen.list(), 11, n = 14)
         assertEquals(listOf("Omar Khaled Haddad", "Omar won the school reading prize."), listOf(R.id.titleTV, R.id.detailsTV).map { prize.text(it) })
 
@@ -86,23 +116,48 @@
     }
 
     @Test
+    fun eachScrollToTheEndAddsTheNextPageInOrder() {
+        // With the three announcements already there, 21 notices make pages of 10, 10 and 4 rows.
+        seedNotices(21)
+        val screen = open(1)
+        assertEquals("Notice 20", app.row(screen.list(), 0, n = 10).text(R.id.detailsTV))
+        scrollToEnd(screen.list())
+        // Only row 0 is read until the last page is in, so that reading asks for no page itself.
+        assertEquals("Notice 20", app.row(screen.list(), 0, n = 20).text(R.id.detailsTV))
+        scrollToEnd(screen.list())
+        assertEquals((20 downTo 0).map { "Notice $it" }, contents(screen, 0..20, n = 24))
+        assertEquals("Omar won the school reading prize.", app.row(screen.list(), 21, n = 24).text(R.id.detailsTV))
+        assertEquals("Sports day is on Thursday.", app.row(screen.list(), 23, n = 24).text(R.id.detailsTV))
+    }
+
+    @Test
     fun aFailedPageIsAskedAgainAtTheNextScroll() {
-        repeat(11) { app.server.store.insert("announcements", obj("school_id" to 1L, "content" to "Notice $it", "attachments" to JsonArray())) }
+        seedNotices(11)
         val screen = open(1)
         app.row(screen.list(), 0, n = 10)
         // The session lapses, so page 2 is refused; signed in again, the next scroll to the end asks for it.
-        app.server.store.revoke(SharedPreferenceHelper.getUserData()!!.access_token!!)
-        scrollToEnd(screen.list())
-        // The refusal shows as a dialog carrying the server's message, and it is dismissed before
-        // signing in again.
-        app.waitUntil("refusal") { app.dialogMessage() == "Unauthenticated." }
-        ShadowDialog.getLatestDialog().dismiss()
-        app.signInParent()
+        refuseNextPage(screen)
         // Jumping back to the top first makes the next scrollToEnd move the list again, giving the
         // screen a new scroll to the end.
         screen.list().scrollToPosition(0)
         scrollToEnd(screen.list())
         assertEquals("Sports day is on Thursday.", app.row(screen.list(), 13, n = 14).text(R.id.detailsTV))
+    }
+
+    @Test
+    fun aFailedLaterPageKeepsTheRowsBeforeIt() {
+        seedNotices(21)
+        val screen = open(1)
+        app.row(screen.list(), 0, n = 10)
+        scrollToEnd(screen.list())
+        app.row(screen.list(), 0, n = 20)
+        // Page 3 is refused here, so asking for page 2 again would repeat rows and miss n = 24.
+        refuseNextPage(screen)
+        screen.list().scrollToPosition(0)
+        assertEquals("Notice 20", app.row(screen.list(), 0, n = 20).text(R.id.detailsTV))
+        scrollToEnd(screen.list())
+        assertEquals((20 downTo 0).map { "Notice $it" }, contents(screen, 0..20, n = 24))
+        assertEquals("Sports day is on Thursday.", app.row(screen.list(), 23, n = 24).text(R.id.detailsTV))
     }
 
     @Test
@@ -111,9 +166,20 @@
         // school 2 is expected to show just that one row (n = 1).
         app.server.store.insert("schools", obj("name" to "Al Watan Girls School"))
         app.server.store.get("students", 102).addProperty("school_id", 2)
-        app.server.store.insert("announcements", obj("school_id" to 2L, "content" to "Girls school open day", "attachments" to JsonArray()))
+        seedNotice(2L, "Girls school open day")
         val screen = open(2)
         assertEquals("Girls school open day", app.row(screen.list(), 0, n = 1).text(R.id.detailsTV))
+
+        // Twelve more for each school, inserted in turn, give school 2 a second page. Asked for
+        // without the school, that page would bring in notices of school 1.
+        repeat(12) {
+            seedNotice(1L, "Notice $it")
+            seedNotice(2L, "Girls notice $it")
+        }
+        val paged = open(2)
+        assertEquals("Girls notice 11", app.row(paged.list(), 0, n = 10).text(R.id.detailsTV))
+        scrollToEnd(paged.list())
+        assertEquals((11 downTo 0).map { "Girls notice $it" } + "Girls school open day", contents(paged, 0..12, n = 13))
     }
 
     @Test
